The step picture crop only works if nothing goes wrong while the crop screen is open. If the system recreates our activity in that time, the finished crop is lost and cropping can start over. A crop that fails closes the screen just like a cancellation, and an unreadable cropped file is handed back with the old picture's width and height. A running crop should survive recreation and deliver its result. A failed or unreadable crop should show the screen's error state and leave no file behind. Cancelling should still close the screen and return nothing.

The activity keeps everything about a crop in two lateinit fields, bean and output, and both are filled in loadData. output gets a file name built from System.currentTimeMillis(), the crop is started with that file as its target, and onActivityResult later reads the same field to find the picture. This holds only while one instance of the activity lives from the start of the crop to its result.

That assumption is weak here, because another activity is in front for the whole time the user is cropping. Android may destroy ours meanwhile, after a configuration change or under memory pressure, and build a new instance when the user returns. Neither field is saved, so the new instance knows nothing about the crop. The base class probably calls loadData while it is being created, so the new instance picks a second file name and starts a second crop.

Take a local picture whose first crop starts when the clock reads 1000. The target is recipe_step_crop_1000.jpg and the user confirms the crop. If the activity is recreated at 2000, output points to recipe_step_crop_2000.jpg when the result arrives. The present condition requires RESULT_OK and output.exists(), the second file does not exist yet, and so setResult is skipped and closeActivity() runs. With the new lines the path ending in 1000 comes back from the saved state, loadData returns at once, and the step is returned with that file as its image.

The second weakness is in how the outcome is judged. Every result code other than RESULT_OK falls through to closeActivity(), so a crop that failed cannot be told from one that the user cancelled. The same happens when the code is RESULT_OK but the file is missing. The user ends up back on the previous screen with the old picture and no explanation.

A file that exists but cannot be decoded is worse. Suppose the step has imgW "600" and imgH "800", and the crop leaves a damaged file. BitmapFactory reports an outWidth of -1, so the present size check skips the two assignments, but bean.image already points to the damaged file and setResult still runs. The caller receives a broken picture labelled 600 by 800, although the class comment promises that imgW and imgH are its size. Under the new lines the same input yields no step, the file is deleted and error() is called.

I make output a nullable File that is non-null exactly while a crop is running. It is set in crop, just before the crop starts, and cleared as soon as the result arrives. One field then answers both questions, whether a crop is under way and where its picture goes, so I need no separate flag that could drift out of step. onSaveInstanceState stores its path, and if the field is null, the stored value is null as well and the new instance loads normally.

The restore has to happen before super.onCreate. If the base class does load from its own onCreate, a field restored afterwards comes too late and the second crop is already started. Reading the saved path first is safe whether the base class loads there or later, so I do not have to rely on its order. Locking the orientation or declaring handled configuration changes would be an alternative, but neither helps when the process itself is killed.

I do not put the step into the saved state. The intent already carries it as "json", and the framework hands the same intent to the recreated activity. Today the fields of bean change only when a result is being built, so parsing the extra again at that moment gives the same starting values. A small reader used by both loadData and the result handling removes the bean field, and the result no longer depends on loadData having run first. A step that cannot be parsed, or one without an image, still ends in error() as it does now.

Choosing the file name in crop instead of loadData matters for a remote picture. If the activity is recreated while the download is still running, no crop has started, output is null, and loadData must fetch the picture again. If the name were assigned before the download, the saved path would wrongly claim that a crop is running, and the new instance would wait for a result that never comes.

In onActivityResult I separate three outcomes. A readable file gives result 69927 with the new image, its real size and cleared tags, exactly as a good crop does today. RESULT_CANCELED closes the screen without a result. Everything else calls error() and keeps the screen open, and since output is already null by then, a later loadData is free to start a fresh crop. Whether the error state offers a reload is up to the base class; I expect so, but it still has to be checked. In both cases without a step the target is deleted, which does no harm if it was never written.

RecipeStepTag opens this screen through start with the context and the step, and that call needs no change. What it can notice is that a damaged picture no longer arrives and that a failed crop stays on this screen until the user leaves it. The class comment speaks only of cancelling, so it has to mention failure and recreation too.

A test should recreate the activity while a crop is pending, then deliver RESULT_OK with a valid file at the first path, and check that only one crop was started and that the returned imgW and imgH match the file. Further cases should cover recreation during a download, a cancelled crop, an error code, and RESULT_OK with a missing or undecodable file. The last three must set no result and must leave the screen open, while the cancelled crop closes it.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -23,7 +24,8 @@
  * Crops the picture of a recipe step (3:4, android-crop). A remote picture is fetched to a file
  * first. Returns result 69927 with the step as "json": its image is the cropped local file, imgW /
  * imgH its size, and its tags are cleared, since their positions belonged to the old picture.
- * Cancelling returns nothing.
+ * Cancelling returns nothing. A crop that fails or leaves no readable picture shows the error state.
+ * A running crop survives the recreation of this activity.
  */
 class RecipeStepCrop : BaseActivity() {
     companion object {
@@ -38,8 +40,22 @@
         }
     }
 
-    private lateinit var bean: RecipeBean.Step
-    private lateinit var output: File
+    /** Target of the running crop, null while none is running. */
+    private var output: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that loadData already knows about a running crop.
+        output = savedInstanceState?.getString("output")?.let { File(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("output", output?.absolutePath)
+    }
+
+    private fun readStep(): RecipeBean.Step? =
+        AlroLixNewHttpUtils.getBean(intent.getStringExtra("json"), RecipeBean.Step::class.java, false)
 
     override fun getLayoutId(): Int = R.layout.activity_recipe_step_crop
 
@@ -56,14 +72,15 @@
     }
 
     override fun loadData() {
-        bean = AlroLixNewHttpUtils.getBean(intent.getStringExtra("json"), RecipeBean.Step::class.java, false)
-            ?: let { error(); return }
-        val image = bean.image
+        if (output != null) {
+            // Recreated during a crop: its result is still to come.
+            return
+        }
+        val image = readStep()?.image
         if (image.isNullOrEmpty()) {
             error()
             return
         }
-        output = FileUtils.getAlrolixFile("recipe_step_crop_${System.currentTimeMillis()}.jpg")
         if (image.startsWith("http://") || image.startsWith("https://")) {
             showLoading()
             Glide.with(this).asFile().load(image).into(object : CustomTarget<File>() {
@@ -85,7 +102,9 @@
     }
 
     private fun crop(source: Uri) {
-        Crop.of(source, Uri.fromFile(output)).withAspect(3, 4).start(this)
+        val file = FileUtils.getAlrolixFile("recipe_step_crop_${System.currentTimeMillis()}.jpg")
+        output = file
+        Crop.of(source, Uri.fromFile(file)).withAspect(3, 4).start(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,18 +112,34 @@
         if (requestCode != Crop.REQUEST_CROP) {
             return
         }
-        if (resultCode == Activity.RESULT_OK && output.exists()) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(output.absolutePath, options)
-            bean.image = output.absolutePath
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                bean.imgW = options.outWidth.toString()
-                bean.imgH = options.outHeight.toString()
+        val file = output ?: return
+        output = null
+        val step = if (resultCode == Activity.RESULT_OK) croppedStep(file) else null
+        if (step != null) {
+            setResult(69927, Intent().putExtra("json", BaseApplication.getGson().toJson(step)))
+        } else {
+            file.delete()
+            if (resultCode != Activity.RESULT_CANCELED) {
+                error()
+                return
             }
-            bean.tags = null
-            setResult(69927, Intent().putExtra("json", BaseApplication.getGson().toJson(bean)))
         }
         closeActivity()
     }
+
+    /** The step with the cropped picture, or null if the file is missing or no readable picture. */
+    private fun croppedStep(file: File): RecipeBean.Step? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val step = readStep() ?: return null
+        step.image = file.absolutePath
+        step.imgW = options.outWidth.toString()
+        step.imgH = options.outHeight.toString()
+        step.tags = null
+        return step
+    }
 }
